The main-keyboard matching test builds its keyboard list by hand: it creates a KeyboardInfo, assigns its package field, then wraps it in a copied singleton list. This is noisy for a one-entry list and awkward to extend. Keyboard lists should be built from package names in one readable call.

Today `aKeyboardListWithoutTheMatchedKeyboardsLeavesNoMainKeyboard` builds its input in three steps. It calls `new KeyboardInfo()`, assigns `other.appPkgName = "com.example.keyboard"`, and then passes `new ArrayList<>(Collections.singletonList(other))` to `setKeyboards`. The singleton list is copied into an `ArrayList` only to get a mutable list of the right type. The extra `other` variable is there only because the wrapper needs a name for the element. What the test is about, a list that holds only another package, gets lost in that setup. Adding a second package would mean repeating all three steps.

I want a small private helper in the test class that takes package names as varargs and returns an `ArrayList<KeyboardInfo>`. It builds one `KeyboardInfo` per name with `appPkgName` set. The call then reads `main.setKeyboards(keyboardList("com.example.keyboard"))`. I keep an `ArrayList` rather than switching to `Arrays.asList` or an immutable list. `setKeyboards` may accept or keep an `ArrayList` specifically, and it may change the list it is given. The current test passes it a fully mutable `ArrayList`, and the helper keeps that. A fixed-size or read-only list could make the test fail for reasons unrelated to matching. The helper is placed just above the test that uses it, so the input and its construction read together.

For the input "com.example.keyboard", both versions hand `setKeyboards` a mutable list with exactly one `KeyboardInfo` whose `appPkgName` is "com.example.keyboard". `getFirstPackage()` is still expected to be null. The two `addIfMatches` calls and the comment above them stay as they are, and the comment still describes the list correctly. With no names the helper returns an empty `ArrayList`. With several names it keeps them in the order given.

Once the singleton wrapper is gone, nothing in the file uses `Collections`, so its import goes. `ArrayList` is still imported and used by the helper. No assertion is dropped or loosened, and the other tests do not touch keyboard lists.

@@ -23,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
@@ -76,6 +75,16 @@
         assertState(0, "", KeyboardType.MAIN_KEYBOARD, refresh());
     }
 
+    private static ArrayList<KeyboardInfo> keyboardList(String... packages) {
+        ArrayList<KeyboardInfo> keyboards = new ArrayList<>(packages.length);
+        for (String pkg : packages) {
+            KeyboardInfo keyboard = new KeyboardInfo();
+            keyboard.appPkgName = pkg;
+            keyboards.add(keyboard);
+        }
+        return keyboards;
+    }
+
     @Test
     public void aKeyboardListWithoutTheMatchedKeyboardsLeavesNoMainKeyboard() {
         MainKeyboardSource main = new MainKeyboardSource(Keyboards.app());
@@ -83,9 +92,7 @@
         // to leave no first package.
         main.addIfMatches(PRIMARY, null);
         main.addIfMatches(KeyboardPackages.SECONDARY_PACKAGE, null);
-        KeyboardInfo other = new KeyboardInfo();
-        other.appPkgName = "com.example.keyboard";
-        main.setKeyboards(new ArrayList<>(Collections.singletonList(other)));
+        main.setKeyboards(keyboardList("com.example.keyboard"));
         assertNull(main.getFirstPackage());
     }
 
